Copying a postcard order always drops the recipient. The new draft starts with no address, even when someone wants to send the same card to the same person again, and then the address has to be chosen a second time.

Let the caller of the postcard copy ask for the recipient to be kept, so that the draft points at the same address as the postcard it was copied from. If that postcard has no address, the copy should have none either. Copies made the way they are made today must still start without a recipient, and everything else about the copied postcard stays as it is.

The copied postcard is built with `baseOrderEntity.copy(...)`, and one of the arguments is a hard-coded `addressUuid = null`. The address is therefore lost on every copy, whatever the caller intends. `getAction` takes only `params`, so there is no way to ask for anything else. The value itself is at hand, because `baseOrderEntity` is the original postcard and carries its own `addressUuid`.

Clearing the address is a sensible default, since a copied card often goes to someone new. It should stay the default for another reason too: `CopyOrderUseCase` calls `copyPostcardOrderUseCase.getAction(params)` for postcard orders and expects today's result. So I want an opt-in, with the one-argument call producing a draft without an address exactly as before.

The obvious place for the choice would be a new field on `Params`, but that type comes with the base class and is probably shared with the copy use cases for other products, where such a field could be silently ignored. A default value on the overriding `getAction` is not possible either, because an override cannot add a parameter. I therefore add an overload, `getAction(params, keepRecipient)`, which holds the existing body, and let the override delegate to it with `keepRecipient = false`. There is still one copy path, and the constructor does not change, so injection is unaffected.

The decision about the address goes into a small private function, `getRecipientForCopy`, which returns either the original `addressUuid` or null. I could write the condition inline in the `copy` call, but that argument list is long and otherwise made of plain values. The function treats a blank `addressUuid` like a missing one. The same `copy` call writes an empty string to `shipmentUuid` to mean that there is no shipment, so a blank uuid standing for "nothing" is plausible in this data. Turning it into null gives the draft a single form of "no recipient".

Take a postcard whose `addressUuid` is "addr-1". Under the present lines its copy gets null, and there is no call that gives anything else. With the new lines, `getAction(params)` still gives null, while `getAction(params, keepRecipient = true)` gives "addr-1". If the original has null or "" instead, the copy gets null with either value of `keepRecipient`, so asking to keep a recipient that does not exist is harmless and does not fail the copy.

Only the address is kept. `shipmentUuid` still becomes an empty string, because a shipment belongs to the sending of the original card, and `serverUuid` and `serialUuid` are still null. The draft refers to the existing address by its uuid and does not duplicate it, so a later change to that address probably shows up in both postcards. I have not established what happens to a draft whose address has been deleted in the meantime. That should be checked before a screen offers this option, although the original postcard presumably has the same problem.

Some comments need to follow the code. The one above the rebuilt postcard says that the address is cleared, which is no longer always true, so it has to name the exception. The description of when the uuid is emitted and what makes the `Single` fail belongs with the overload that now does the work, and the file's opening comment should mention the choice. `CopyOrderUseCase` keeps its current behaviour until it passes the option on, which is a separate step.

A test should save a copy through a fake order repository and look at the saved postcard. It should pin down that the one-argument call leaves `addressUuid` null for an original with an address, that `keepRecipient = true` carries the same value over, and that null and blank originals both end up as null. It is also worth asserting in the `keepRecipient = true` case that `shipmentUuid` is empty and `orderUuid` is the emitted uuid, so that keeping the recipient never ties the draft to the old order.

@@ -4,6 +4,9 @@
  * parallel. It then builds a new order holding a single rebuilt postcard, saves it locally, and
  * emits the new order's uuid. The value updatedOrderUuid serves as the order uuid, the postcard's
  * orderUuid, part of the stamp name and the emitted result, so all four agree.
+ *
+ * The copy starts without a recipient, unless the caller asks to keep the address of the original
+ * postcard.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.postcard
 
@@ -23,6 +26,18 @@
     private val orderRepositoryRefactored: OrderRepositoryRefactored,
     imageRepositoryRefactored: ImageRepositoryRefactored
 ) : BaseCopyOrderShipmentUseCase(imageRepositoryRefactored) {
+
+    /**
+     * Returns the address uuid for the copied postcard. It is null when the recipient should not be
+     * kept, and also when the original postcard has no address, be it null or blank.
+     */
+    private fun getRecipientForCopy(postcard: PostcardEntity, keepRecipient: Boolean): String? {
+        val originalAddressUuid = postcard.addressUuid
+        if (!keepRecipient || originalAddressUuid.isNullOrBlank())
+            return null
+
+        return originalAddressUuid
+    }
 
     /**
      * Returns an empty StampPayload when the original stamp URL is null or empty. Otherwise it
@@ -46,10 +61,20 @@
     }
 
     /**
+     * Copies the order without its recipient, so the new draft starts with no address.
+     */
+    override fun getAction(params: Params): Single<String> {
+        return getAction(params, keepRecipient = false)
+    }
+
+    /**
+     * Copies the order and, when keepRecipient is true, lets the new postcard point at the same
+     * address as the original one, for sending the same card to the same person again.
+     *
      * Emits updatedOrderUuid only after the local save succeeds. A failed cast, any failed
      * download or a failed save fails the returned Single instead.
      */
-    override fun getAction(params: Params): Single<String> {
+    fun getAction(params: Params, keepRecipient: Boolean): Single<String> {
         return Single.just(params.order)
             .subscribeOn(Schedulers.io())
             .flatMap { orderToCopy ->
@@ -87,7 +112,8 @@
                     )
 
                     // The copied postcard gets a fresh uuid and points at the new order, with its
-                    // server ids, shipment, address and postage date cleared.
+                    // server ids, shipment and postage date cleared. The address is cleared too,
+                    // unless the caller asked to keep the recipient.
                     updated.postcards = mutableListOf(
                         baseOrderEntity.copy(
                             uuid = UUID.randomUUID().toString(),
@@ -96,7 +122,7 @@
                             orderUuid = updatedOrderUuid,
                             shipmentUuid = "",
                             templateUuid = copyTemplateUuid,
-                            addressUuid = null,
+                            addressUuid = getRecipientForCopy(baseOrderEntity, keepRecipient),
                             status = "Draft",
                             insideImagePayload = handwritingPayload,
                             stampPayload = copyStamp,
